In the offline map list, a province row says nothing about its cities. You have to open it to find out whether any of them are downloaded. Inside, the "all cities" row goes blank as soon as every city has been started, whether they are finished, still running or failed.

Province rows should show how many of their cities are downloaded once at least one has been started. The blank "all cities" row should show the same count, or plain 已下载 when everything is done, coloured to reveal paused or failed cities. Download buttons and clicks must behave as they do now.

A group that has children uses its status view purely as an expand arrow, and the comment above that branch says outright that such a row shows no size and no download state. For a province that is the one place where a user would look first, and it carries only a name and an arrow. The information exists, because the adapter can ask CldPndCarMapDownloadMgr for the record of any city by its number and version, but nobody asks for it until the group is open.

The second gap sits in the child row at index 0, the one that stands for all cities. When its own record is at status 0, the code scans the cities from index 1 and looks for one that is also at 0. If it finds one, a download button is offered. If it finds none, the row takes the other branch, where the comment states that there is no button background and that a click reports onClickProvince(null, true). Nothing in that branch puts any text in the status view, so the row ends up empty.

That emptiness is ambiguous. Take a province with three cities at statuses 16, 4 and 8, meaning one downloaded, one running and one failed. The scan finds no 0, misComplete stays false, and the row is blank. Take the same province with 16, 16 and 16 and the result is the same blank row. A finished province and one with a failed city look alike, which is the case where the user most needs a difference.

I want one summary that both rows share, so that they can never disagree. The wording is a count in the form 已下载1/3, built from the number of cities at status 16 and the number of cities in the group. When the two numbers are equal the fraction adds nothing, so the text is simply 已下载. When no city has left status 0, the summary is empty and the province row keeps the plain look it has today.

I considered giving the "all cities" row a single combined status instead, picking the most important of its cities' codes and letting the existing status switch label it. That needs a ranking between running, waiting, paused and failed, and any ranking hides something: a province labelled as downloading could be one city short or twenty. A count is honest in every mixture and needs no ranking for its text.

Colour then carries what the count leaves out. On the "all cities" row I use pause_status_text_color when any city is at 2, 8 or 2048, which are paused, download failed and unpacking failed. If none of those is present and every city is at 16, the colour is complete_status_text_color, and otherwise it is downloading_status_text_color. These are colour resources the adapter already relies on, so the row should fit in with the single-city rows around it.

The province row gets the text in its size view, since the status view is occupied by the arrow. I deliberately leave that view's colour alone. Rows are recycled, and the size view probably goes on to show a plain map size for some other region, so a colour set here would leak into a row that never resets it. The text has no such problem, because a group with children always sets it together with the visibility, to VISIBLE when there is something to say and to GONE when there is not.

With the example of 16, 4 and 8, the province row now reads 已下载1/3 and the "all cities" row reads the same in the pause colour, while a click there still reports onClickProvince(null, true). With 16, 0 and 4, the province row also reads 已下载1/3, but the "all cities" row keeps its download button, since one city is still waiting to be chosen. With 16, 16 and 16 both rows read 已下载, and the "all cities" row uses the complete colour.

Counting by status is the operation underneath all of this, and the existing scans are the special case of asking whether the count for 0 is above zero. The same loop is written twice, once when binding the child row and once in the child click handler. With a third and fourth reader of the same data arriving, I would rather have one counting method that knows cities start at index 1 than four places that each have to remember it. The loops therefore give way to that method, and the condition they compute is the same.

In the click handler there is also an inner test for childPosition being 0 inside the else of childPosition > 0. List positions are never negative, so that test is always true there and the initial value of true is always overwritten. It can go without altering which call is made: a group with a city at 0 still leads to onClickProvince with the child list and false, and otherwise to null and true.

The edge case worth care is a group whose only child is the "all cities" entry. Its city total is 0 and the count at status 0 is also 0, so the rule that nothing has started holds and the summary is empty. The province row shows no fraction with a zero below it, and the "all cities" row stays blank as it is now. The opposite edge is a province where everything is queued and nothing is finished: it reads 已下载0/3, which is accurate and better than silence.

One row stays outside the summary on purpose. If the "all cities" entry has a status of its own other than 0, it never reaches this branch and keeps the label it gets from that status. The province row counts cities only, so the two could differ in wording if the whole-province record and the city records are ever tracked apart. I expect the manager keeps them in step, but that still has to be checked.

The cost is some repeated lookups. The old scan could stop at the first city at 0, whereas a count walks the whole group, and a province row makes up to two such walks each time it is bound. Groups are the cities of a single province, so I expect this to be small, provided that getCarDownloadMapByNo is an in-memory lookup, which I should confirm. The constructor, updateListView and the ClickListener methods that CldModeD4 relies on keep their signatures.

A test should pin the mixtures above for both rows, including text, colour and size visibility, plus the group with a single child and a province where no city has started. It should also verify that the button appears exactly when some city is at 0, that row clicks and status clicks report the same arguments as before, and that a row recycled from a province with a summary to one without hides the text again. On a device I would look at whether the size view has room for a two-digit fraction next to the arrow.

@@ -4,7 +4,9 @@
  * matched by index, so childList.get(i) holds the cities of groupList.get(i). Both are set by the
  * full constructor or replaced wholesale by updateListView, and each row takes its status label,
  * colour and download button from the status that CldPndCarMapDownloadMgr reports for the region's
- * number and version. Clicks on download buttons, group rows and child rows end in
+ * number and version. A group row with cities also shows how many of them are downloaded, and its
+ * "all cities" row shows the same when it has no status of its own and no city is left to start.
+ * Clicks on download buttons, group rows and child rows end in
  * ClickListener.onClick for one region or onClickProvince for a whole group. The expand listener
  * keeps at most one group open and scrolls to it.
  */
@@ -228,8 +230,13 @@
         }
         
         // A group with children uses the status view as an up or down expand arrow that matches
-        // isExpanded. It shows no size and no download state.
+        // isExpanded. Its size view shows how many of its cities are downloaded, and is hidden
+        // while none of them has been started. The text colour is left alone, because a recycled
+        // row may use the same view for a plain size.
         if (childList.get(groupPosition).size() != 0) {
+            String summary = getCitiesSummary(childList.get(groupPosition));
+            holder.size.setText(summary);
+            holder.size.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
             holder.status.setVisibility(View.VISIBLE);
             if (isExpanded) {
                 holder.status.setBackgroundResource(R.drawable.offlinemap_expand_up_selector);
@@ -468,21 +475,8 @@
             case 0: // 未下载
                 // Decides whether a download button is offered. For a real city it always is. For
                 // the "all cities" row it is offered only if some city from index 1 on still has
-                // status 0. For example, cities with statuses 16, 0 and 4 give true at index 2.
-                boolean misComplete = false;
-                if (childPosition == 0) {
-                    List<CnvMapInfo> children = this.childList.get(groupPosition);
-                    for (int i = 1; i < children.size(); i++) {
-                        CnvMapInfo cit = children.get(i);
-                        CldCarMapBean par = CldPndCarMapDownloadMgr.getInstance().getCarDownloadMapByNo(cit.DistNo, cit.Version);
-                        if (par.getStatus() == 0) {
-                            misComplete = true;
-                            break;
-                        }
-                    }
-                } else {
-                    misComplete = true;
-                }
+                // status 0. For example, cities with statuses 16, 0 and 4 give true.
+                boolean misComplete = childPosition > 0 || countCities(this.childList.get(groupPosition), 0) > 0;
                 
                 // Clicking a city reports that city to onClick. Clicking the "all cities" row
                 // reports the whole child list to onClickProvince with isAllDownload false.
@@ -502,7 +496,11 @@
                     });
                 } else {
                     // When every city in the group is already past status 0, the "all cities" row
-                    // gets no button background. A click reports onClickProvince(null, true).
+                    // gets no button background but the summary of its cities. A click reports
+                    // onClickProvince(null, true).
+                    List<CnvMapInfo> children = this.childList.get(groupPosition);
+                    holder.status.setText(getCitiesSummary(children));
+                    holder.status.setTextColor(getCitiesSummaryColor(children));
                     holder.status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -516,6 +514,53 @@
             }
         }
         return groupConvertView;
+    }
+    
+    /**
+     * Counts the cities of one group whose download record has the given status. Child 0 stands
+     * for the whole group and is no city, so counting starts at index 1.
+     */
+    private int countCities(List<CnvMapInfo> children, int status) {
+        int count = 0;
+        for (int i = 1; i < children.size(); i++) {
+            CnvMapInfo cit = children.get(i);
+            CldCarMapBean par = CldPndCarMapDownloadMgr.getInstance().getCarDownloadMapByNo(cit.DistNo, cit.Version);
+            if (par.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Text telling how many cities of one group are downloaded, such as "已下载1/3", or only
+     * "已下载" when all of them are. It is empty while every city is still at status 0, and for a
+     * group that has no city besides child 0.
+     */
+    private String getCitiesSummary(List<CnvMapInfo> children) {
+        int total = children.size() - 1;
+        if (countCities(children, 0) == total) {
+            return "";
+        }
+        int downloaded = countCities(children, 16);
+        if (downloaded == total) {
+            return "已下载";
+        }
+        return "已下载" + downloaded + "/" + total;
+    }
+    
+    /**
+     * Colour for the summary text. A paused city (2) or a failed one (8 or 2048) decides it first,
+     * so that trouble in one city shows even when all the others are downloaded.
+     */
+    private int getCitiesSummaryColor(List<CnvMapInfo> children) {
+        int colorId = R.color.downloading_status_text_color;
+        if (countCities(children, 2) + countCities(children, 8) + countCities(children, 2048) > 0) {
+            colorId = R.color.pause_status_text_color;
+        } else if (countCities(children, 16) == children.size() - 1) {
+            colorId = R.color.complete_status_text_color;
+        }
+        return context.getResources().getColor(colorId);
     }
     
     class ViewChildHolder {
@@ -565,19 +610,7 @@
                     if(childPosition > 0){
                         listener.onClick(childList.get(groupPosition).get(childPosition));
                     }else{
-                        boolean misComplete = true;
-                        if (childPosition == 0){
-                            misComplete = false;
-                            List<CnvMapInfo> children = childList.get(groupPosition);
-                            for (int i = 1; i < children.size(); i++) {
-                                CnvMapInfo cit = children.get(i);
-                                CldCarMapBean par = CldPndCarMapDownloadMgr.getInstance().getCarDownloadMapByNo(cit.DistNo, cit.Version);
-                                if (par.getStatus() == 0) {
-                                    misComplete = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean misComplete = countCities(childList.get(groupPosition), 0) > 0;
                         
                         if (misComplete) {
                             listener.onClickProvince(childList.get(groupPosition),false);
